The album list never shows which album is currently chosen. Each row has a check mark view, and the adapter has a selection-only redraw path, but that path does nothing, so the mark never changes when a row is tapped. The list should remember one selected album. Tapping a row should mark it and unmark the previous one, redrawing only those marks. The host should be able to set, clear and read the selection. A selection that no longer fits a newly supplied album list should be dropped.

Today the adapter binds a cover, a title and a count for each album and forwards taps to the host's callback. Each holder looks up a check view with the id album_check, but nothing ever touches it. The holder's updateSelection method has an empty body. The payload overload of onBindViewHolder already sends any non-empty payload to updateSelection instead of doing a full rebind. So the plumbing for a selection-only redraw exists, but there is no selection state and no drawing behind it. Whatever visibility the layout gives album_check is what every row shows, whichever album the user picked.

The root cause is simple: the adapter holds no notion of which row is selected. A click goes straight to callback.onAlbumClick with getAdapterPosition() and the bound album, and nothing is kept. The host probably tracks the current album in its own terms. Even so, it has no way to tell the rows to draw a mark without calling setAlbums, and that rebinds every row through notifyDataSetChanged.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION, so nothing is marked until a tap or an explicit request. A public setSelectedPosition moves the mark. It stores the new position, then calls notifyItemChanged with a private payload object for the old row, if there was one, and for the new row. That payload makes the existing payload overload take its selection-only branch, so covers are not reloaded through ImageLoader and the titles and counts stay put. A tap on a row does the same thing before the callback runs. The host can then read the new state through getSelectedPosition or getSelectedAlbum inside onAlbumClick.

I keep the selection as a position rather than a bucket id. getBucketId is only ever compared with int literals here, and I would rather not commit to its exact type inside this adapter. Positions are also what the callback already receives, and what notifyItemChanged needs. The downside shows up when setAlbums supplies a list of the same length in a different order. The mark then stays on the same index, not on the same album. I think that is acceptable for a list the host builds and owns. The host can correct it by calling setSelectedPosition after setAlbums.

updateSelection currently takes no argument. I change it to take the selected flag instead of having the holder compare getAdapterPosition() with the field. While adapter updates are pending, such as right after notifyDataSetChanged, getAdapterPosition can return NO_POSITION in the middle of a bind. A row could then wrongly draw itself unselected. onBindViewHolder already has the exact position in hand, so both overloads compute position == selectedPosition and pass the result in. For the same reason, bindAlbum no longer calls updateSelection at its end. The two-argument onBindViewHolder calls it right after bindAlbum, so a full bind still ends with the mark drawn. The holder is a package-private inner class, so the signature change stays inside this package.

Drawing the mark means setting the check view to View.VISIBLE or View.GONE, and also calling itemView.setSelected. That way any state-list background on the row reacts too, without the adapter needing to know about it. I pick GONE over INVISIBLE because an unselected row has no reason to reserve room for the mark. If the layout overlays the check on the cover, the two behave the same.

setAlbums needs one adjustment. When the new list is null, or shorter than selectedPosition + 1, the stored index would point past the end. getSelectedAlbum would then throw, or a later notifyItemChanged would name a row that does not exist. In that case the selection resets to NO_POSITION before notifyDataSetChanged, so the full rebind draws every row unmarked. When the index still fits, it stays, and the full rebind redraws the mark at that index.

setSelectedPosition rejects anything that is neither NO_POSITION nor inside 0 to getItemCount() - 1, with an IndexOutOfBoundsException naming the position and size. A silent ignore would hide a host bug. Clamping would mark an album the host never asked for. Because getItemCount reports zero while albums is null, any real position is rejected before setAlbums has run. That keeps getSelectedAlbum safe: it returns null for NO_POSITION and otherwise indexes a list that must exist. Setting the position that is already selected returns early and triggers no redraw.

In onClick, the callback still runs on every tap, exactly as before, with getAdapterPosition() and the holder's stored album. The only new step comes before it: if the position is valid, the row becomes selected. If the holder is mid-removal and reports NO_POSITION, the selection is left alone, since NO_POSITION would otherwise clear it, and the callback gets the same arguments it gets today. Tapping an already selected row still reaches onAlbumClick. The early return in setSelectedPosition only skips the redundant redraw.

As an example, take three albums with row 0 selected, and the user taps row 2. Today onAlbumClick(2, album) runs, and every album_check keeps its layout visibility, so no row changes. With the new lines, selectedPosition moves from 0 to 2, and rows 0 and 2 are each notified with the selection payload. Row 0 hides its check and clears its selected state. Row 2 shows its check and sets selected. Then onAlbumClick(2, album) runs, and getSelectedPosition() already returns 2.

As a second example, take a selection at position 4, after which setAlbums is called with a three-album list. Under the new lines, 4 is not below 3, so selectedPosition becomes NO_POSITION, getSelectedAlbum() returns null, and all three rows bind unmarked. A call to setSelectedPosition(5) on that list throws, with a message that names position 5 and size 3.

The header comment currently ends by saying a payload bind calls only updateSelection. I reword it to describe the remembered selection, how it is set, and that a payload bind redraws only the mark. I also extend the onClick comment to say the row is selected before the callback runs. The existing comment on the payload overload still holds as written. The AlbumCallback interface does not change, and the host's calls to the constructor and setAlbums behave as before, apart from the rows now showing a mark once one is set.

A test should pin down the following. A new adapter reports NO_POSITION and a null selected album. Selecting 1 and then 2 notifies rows 1 and 2 with the same non-null payload, and no full change. Selecting the current position notifies nothing. An out-of-range position, including any position before setAlbums, throws. NO_POSITION clears the selection. setAlbums with a shorter list resets the selection, and with a long enough list keeps it. Finally, a click on a bound holder selects its row before onAlbumClick observes getSelectedPosition.

@@ -4,7 +4,9 @@
  * which rebinds every row. Until then the adapter reports no rows. Binding picks one of three
  * layouts by bucket id: bucket id -100 reads its cover and count from the callback, bucket id -101
  * shows a fixed icon with no count, and every other id uses the album's own path and count. A bind
- * with a non-empty payload calls only updateSelection instead of a full rebind.
+ * The adapter also remembers one selected row, set by a tap or by setSelectedPosition and cleared
+ * when a new album list no longer reaches it, and marks that row with its check view. A bind with
+ * a non-empty payload redraws only that mark instead of doing a full rebind.
  */
 package photo.editor.adapter;
 
@@ -26,9 +28,13 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
 
+    /** Payload that makes a bind redraw only the selection mark of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private AppCompatActivity activity;
     private List<Album> albums;
     private AlbumCallback callback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumAdapter(AppCompatActivity activity, AlbumCallback callback) {
         this.activity = activity;
@@ -48,6 +54,7 @@
     @Override
     public void onBindViewHolder(AlbumHolder holder, int position) {
         holder.bindAlbum(albums.get(position));
+        holder.updateSelection(position == selectedPosition);
     }
 
     @Override
@@ -58,7 +65,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.updateSelection();
+            holder.updateSelection(position == selectedPosition);
         }
     }
 
@@ -69,7 +76,45 @@
 
     public void setAlbums(List<Album> list) {
         albums = list;
+        // A selection that no longer points at a row of the new list is dropped rather than left
+        // pointing past the end.
+        if (list == null || selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the selected album and clears the mark from the previously
+     * selected row. RecyclerView.NO_POSITION clears the selection. Only the selection mark of the
+     * affected rows is redrawn, and the callback is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid album position " + position + ", size " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Album getSelectedAlbum() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return albums.get(selectedPosition);
     }
 
     class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,18 +156,24 @@
                 titleView.setText(album.getBucketDisplayName());
                 countView.setText("");
             }
-            updateSelection();
         }
 
-        public void updateSelection() {
-
+        public void updateSelection(boolean selected) {
+            checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemView.setSelected(selected);
         }
 
         @Override
         public void onClick(View view) {
             // The album passed is the one stored by the latest bindAlbum on this holder, next to
-            // its current adapter position.
-            callback.onAlbumClick(getAdapterPosition(), album);
+            // its current adapter position. A row with a valid position becomes the selected
+            // album before the callback runs, so the callback already sees it through
+            // getSelectedPosition and getSelectedAlbum.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            callback.onAlbumClick(position, album);
         }
     }
 
